A mistake in a bound's properties file is hard to track down. A number that will not parse raises an error naming neither file nor key, and only the first one is reported. A blank after a number is enough to trigger it. A stray backslash can fail just as anonymously, and a known key in the wrong case is passed over silently. Report all bad numbers together with file, key and value, accept surrounding blanks, name the file for malformed escapes, print a warning for miscased keys, keep the underlying read error as the cause, and always close the file. Exception types and valid files' results must not change.

The constructor of LoadBalanceBound does all its reading in one try block: it opens a FileInputStream, loads m_prop from it, takes three numbers and three strings out by key, and hands whatever is left to the Connection. The only failure it handles is IOException. Everything else that can go wrong with a hand-edited file escapes in whatever form the standard library gives it.

The numbers are the worst case. consumeInt passes the text straight to Integer.parseInt, so a bad value surfaces as a NumberFormatException that quotes the value and nothing more. The load balancer builds a bound for each file name it reads, so there can be several files, each with UpperClientBound, UpperObjectBound and Timeout. A message that omits both file and key leaves the operator searching all of them, with only the "Processing" line on the console as a hint.

It also stops at the first bad number. Suppose a file a.properties holds UpperClientBound=ten and Timeout=30s. Today the message is For input string: "ten", and only after that is fixed does a second start complain about "30s". With the new reading, one NumberFormatException says a.properties: UpperClientBound="ten" is not a whole number; Timeout="30s" is not a whole number.

A quieter trap is trailing white space. Properties drops blanks before a value but keeps those after it, so a line reading Timeout=30 followed by a space yields the text "30 ", and parseInt rejects it. In an editor the line looks perfectly correct. I trim before parsing, so the same line gives 30. For a value that is still wrong, I put the untrimmed text in quotes in the message, so that stray blanks are visible there.

I do not extend the trimming to Host, Username and Command. A blank has no possible meaning around an integer, but a command line is free text, and changing it behind the operator's back would be a different decision with its own risks. consumeString therefore keeps returning exactly what the file holds, and the leftover keys reach the Connection exactly as written too.

The loading step has its own anonymous failure. Properties.load treats a backslash followed by u as the start of a Unicode escape, so a Windows path such as C:\utils\run in Command makes it throw an IllegalArgumentException about a malformed encoding, with no file name. I catch that around the load alone and rethrow the same type with the file name and a reminder that a backslash has to be written twice. The catch must stay that narrow, because NumberFormatException is a subclass of IllegalArgumentException and a wider handler would swallow the number report as well. Other single backslashes are simply dropped or turned into control characters by the format; I cannot detect those after the fact and do not claim to.

The same step never closes its stream, either on success or on failure, which leaves a file handle open until the collector gets round to it. Moving the load into loadProperties with a finally clause settles that for both outcomes. One theoretical consequence is that a failing close now counts as a failed read, since it throws an IOException into the constructor's handler. For a file opened only for reading I accept that.

The last gap is a key in the wrong case. Property lookup is case sensitive, so upperClientBound=5 is not found, the bound silently takes -1, and the entry travels on to the Connection as a leftover. The method that decides on accepting clients then probably never lets anyone in on that bound's own account, and nothing explains why. I compare each leftover name with the six known keys, ignoring case, and print one warning line when they match.

I considered accepting such keys in any case, and decided against it. A leftover key is forwarded to m_con.setString as it stands, and how the Connection treats a name like host still has to be checked; a file may rely on that route today. A warning that says the key is not read as Host and goes to the connection unchanged is true either way and changes no result. At that point an exact match cannot occur, because consumeString has already removed every known key it found, so a correctly written file prints nothing extra.

To make that comparison, the class needs one list of the keys it reads. The names currently live as string literals in the six consume calls, and a second set of literals in the warning would drift from them sooner or later. I give each key a constant, use those constants both in the calls and in KNOWN_KEYS, and leave the console labels such as "Timeout=" alone, since they are output text and not lookup keys.

For collecting the bad numbers I pass a local list into consumeInt instead of keeping a field. The list only matters while the constructor runs, and an object that survives construction would carry an always empty field for the rest of its life. After a bad value consumeInt returns the default so that reading can continue, but checkProblems throws before the Connection is touched, so no bound ever goes on with a default in place of a value that somebody actually wrote. The raw List matches the raw Enumeration already used in the constructor.

The exception types are worth preserving. Code that catches NumberFormatException or plain RuntimeException around the construction keeps working, because bad numbers still arrive as the former and read errors as the latter. For an IOException the message remains e.toString(), and I now hand the exception itself over as the cause, so the stack trace shows where the read failed. The texts for bad numbers and malformed escapes do differ, which is the point of the work.

Some number edge cases deserve a clear reason. Timeout= with nothing after it is not the same as an absent key: an absent key gives 1, while an empty one fails today and keeps failing, now as having no value. UpperClientBound=3000000000 is a whole number but does not fit an int, so calling it no number would mislead; the message gives the permitted range instead. Negative numbers and zero go on being accepted, because -1 is itself the default for both upper bounds and I have no grounds for deciding that an operator may not write it.

Tests can work with small temporary files. They should pin down that two bad numbers appear in one NumberFormatException along with the file name, that a number with a trailing blank parses, that absent keys still give -1, -1 and 1, and that an empty and an oversized number each get their own reason. A bad escape should give an IllegalArgumentException naming the file, a missing file a RuntimeException whose cause is the IOException, and a miscased key should print the warning while still being present in the leftover properties.

@@ -3,16 +3,30 @@
  * defaults and removed from the properties, and every remaining key is copied onto the bound's
  * Connection as-is. LoadBalancer sets each bound's maximum client count, and addClient and
  * removeClient track how many clients it holds against that limit. A failed read ends in a
- * RuntimeException, so no invalid object is ever handed back.
+ * RuntimeException, so no invalid object is ever handed back. All malformed numbers of a file are
+ * reported together, and a known key written in the wrong case is pointed out on the console.
  */
 package com.ralnoro.rmi;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class LoadBalanceBound {
+
+// The keys that are read here. Every other key in the file goes to the Connection.
+private static final String		KEY_UPPER_CLIENT_BOUND = "UpperClientBound";
+private static final String		KEY_UPPER_OBJECT_BOUND = "UpperObjectBound";
+private static final String		KEY_TIMEOUT = "Timeout";
+private static final String		KEY_HOST = "Host";
+private static final String		KEY_USERNAME = "Username";
+private static final String		KEY_COMMAND = "Command";
+private static final String[]	KNOWN_KEYS = {
+	KEY_UPPER_CLIENT_BOUND, KEY_UPPER_OBJECT_BOUND, KEY_TIMEOUT,
+	KEY_HOST, KEY_USERNAME, KEY_COMMAND };
 
 private String			m_file;
 private int				m_upperClientBound;
@@ -35,21 +49,22 @@
 	try {
 		System.out.println( "Processing " + file );
 		m_file = file;
-		FileInputStream fis = new FileInputStream(m_file);
-		m_prop.load(fis);
-
-		// -1 is used when the key is absent. A value that is not a number makes parseInt throw a
-		// NumberFormatException, which the IOException handler does not catch.
-		m_upperClientBound = consumeInt( "UpperClientBound", -1 );
+		loadProperties();
+
+		// -1 is used when the key is absent. A value that is not a number is noted in problems, and
+		// checkProblems throws a NumberFormatException, which the IOException handler does not catch.
+		List problems = new ArrayList();
+		m_upperClientBound = consumeInt( KEY_UPPER_CLIENT_BOUND, -1, problems );
 
 		// Upper bound for the number of objects that the server is allowed to create.
 		// This is not enforced here; only UpperClientBound limits the clients.
-		m_upperObjectBound = consumeInt( "UpperObjectBound", -1 );
-		m_timeout = consumeInt( "Timeout", 1 );
-
-		m_con.setHost( consumeString("Host", Connection.HOST_DEFAULT) );
-		m_con.setUsername( consumeString("Username", Connection.USERNAME_DEFAULT) );
-		m_con.setCommand( consumeString("Command", Connection.COMMAND_DEFAULT) );
+		m_upperObjectBound = consumeInt( KEY_UPPER_OBJECT_BOUND, -1, problems );
+		m_timeout = consumeInt( KEY_TIMEOUT, 1, problems );
+		checkProblems( problems );
+
+		m_con.setHost( consumeString(KEY_HOST, Connection.HOST_DEFAULT) );
+		m_con.setUsername( consumeString(KEY_USERNAME, Connection.USERNAME_DEFAULT) );
+		m_con.setCommand( consumeString(KEY_COMMAND, Connection.COMMAND_DEFAULT) );
 
 		// Only keys left after the consume calls reach here, so a file holding Host and Port sets
 		// Host through setHost and Port through setString. m_prop keeps only these leftover keys,
@@ -58,6 +73,7 @@
 		while ( enumeration.hasMoreElements() )
 			{
 			String name = (String)enumeration.nextElement();
+			warnIfMiscased( name );
 			m_con.setString( name, m_prop.getProperty(name) );
 			}
 
@@ -70,7 +86,7 @@
 	}
 	catch ( IOException e ) {
 		m_valid = false;
-		throw new RuntimeException(e.toString());
+		throw new RuntimeException(e.toString(), e);
 	}
 	m_valid = true;
 	}
@@ -86,11 +102,99 @@
 	}
 
 /**
- * The default is turned into text and parsed back, so an absent Timeout becomes "1" and then 1.
- */
-private int consumeInt( String key, int dflt )
-	{
-	return Integer.parseInt( consumeString(key, "" + dflt) );
+ * Fills m_prop from the file and closes the file whether or not that succeeds. Properties rejects a
+ * backslash followed by a "u" that starts no Unicode escape, as in an unescaped Windows path, and
+ * its message does not say which file is meant.
+ */
+private void loadProperties() throws IOException
+	{
+	FileInputStream fis = new FileInputStream(m_file);
+	try {
+		m_prop.load(fis);
+	}
+	catch ( IllegalArgumentException e ) {
+		throw new IllegalArgumentException( m_file + ": " + e.getMessage()
+			+ " (a backslash has to be written twice)", e );
+	}
+	finally {
+		fis.close();
+	}
+	}
+
+/**
+ * Expects a leftover key. One that differs from a known key only in case was not consumed, so the
+ * default is in effect for the known key. This only prints; the leftover is still copied as-is.
+ */
+private void warnIfMiscased( String name )
+	{
+	for ( int i = 0; i < KNOWN_KEYS.length; i++ )
+		{
+		if ( KNOWN_KEYS[i].equalsIgnoreCase(name) )
+			{
+			System.out.println( "Warning: " + m_file + ": " + name + " is not read as "
+				+ KNOWN_KEYS[i] + "; it goes to the connection unchanged" );
+			}
+		}
+	}
+
+/**
+ * Throws one NumberFormatException that names the file and lists every problem, or does nothing
+ * when there are none.
+ */
+private void checkProblems( List problems )
+	{
+	if ( problems.size() > 0 )
+		{
+		StringBuffer message = new StringBuffer( m_file + ": " );
+		for ( int i = 0; i < problems.size(); i++ )
+			{
+			if ( i > 0 )
+				{
+				message.append( "; " );
+				}
+			message.append( problems.get(i) );
+			}
+		throw new NumberFormatException( message.toString() );
+		}
+	}
+
+/**
+ * The value is quoted untrimmed, so that stray blanks can be seen in the message.
+ */
+private String describeBadInt( String key, String value )
+	{
+	String trimmed = value.trim();
+	String reason = "is not a whole number";
+	if ( trimmed.length() == 0 )
+		{
+		reason = "has no value";
+		}
+	else if ( trimmed.matches("[+-]?[0-9]+") )
+		{
+		reason = "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}
+	return key + "=\"" + value + "\" " + reason;
+	}
+
+/**
+ * An absent key gives the default. Blanks around the number are ignored, because Properties keeps
+ * those at the end of a line. A malformed number is added to problems and gives the default, so
+ * that the remaining numbers are still looked at.
+ */
+private int consumeInt( String key, int dflt, List problems )
+	{
+	int number = dflt;
+	String value = consumeString( key, null );
+	if ( value != null )
+		{
+		try {
+			number = Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e ) {
+			problems.add( describeBadInt(key, value) );
+		}
+		}
+	return number;
 	}
 
 /**
